The whitening filter always reads its colour lookup table from one fixed asset path. An app that wants a different whitening tone, or wants to let the user switch tones while the camera preview runs, has to throw the filter away and build a new one. That recompiles the shader program and reloads both textures. The table should be choosable when the filter is constructed and replaceable later from any thread, such as the UI thread. The swap must happen safely on the GL thread without interrupting the preview. A table that fails to load must not leave the filter with a broken texture.

Today `initTextures` creates `lookupTextureId` from the literal path "texture/lookup.png", and nothing else ever changes that id except `destroy`, which deletes it and sets it to 0. The constructor is the only entry point, and it loads this one table. A caller who wants another lookup image therefore has to construct a new `BeautyLookupFilter`. That compiles a new `ShaderProgram`, looks up every location again and reloads the gray texture too, even though only one texture actually differs. For a live preview where the user flips between whitening styles, that cost is pointless.

Two things are missing. There is no way to choose the path up front, and no way to change it afterwards. The first is easy. I keep the existing two-argument constructor with exactly the behaviour it has now and make it delegate to a new three-argument one that takes the asset path. The default moves into a public constant, `DEFAULT_LOOKUP_PATH`, holding the same "texture/lookup.png" string, so existing callers still load the same image. `initTextures` reads the stored `lookupPath` instead of the literal. A null path falls back to the default, so a caller never ends up asking the asset manager for "null".

The second is where the real design question lies. `setStrength` can simply store a float because `onDraw` picks it up on the next frame, and a float needs no GL work. A texture is different: it can only be created with a GL context current on the calling thread. The constructor's own comment already says its GL calls depend on that. `setLookupTable` will be called from arbitrary threads, so it cannot create the texture itself. Instead it records the requested path, and `onDraw`, which certainly runs on the GL thread, performs the load.

For the hand-off I use an `AtomicReference<String>` rather than a plain volatile field. With a volatile field, `onDraw` would read the value and then null it. A request that arrives between those two steps would be silently overwritten by the null and lost. `getAndSet(null)` takes the pending path and clears it in one step, so a request that arrives during a frame is simply picked up on the following one. That needs one new import from the standard library. If several requests arrive between two frames, only the last one survives, which is what a user tapping through styles expects. Only one texture is ever created per frame, and none for discarded intermediate choices.

Where the swap runs inside `onDraw` matters. `createTextureFromAssets` very probably binds the new texture to `GL_TEXTURE_2D` on whatever unit is active while it uploads the pixels. If I called it between the `bindTexture` for gray on unit 1 and the one for lookup on unit 3, it could replace gray's binding on unit 1, and the frame would sample the wrong texture. So the swap goes immediately after `program.use()` at the very top of `onDraw`, before the framebuffer is touched and before any texture unit is bound. Everything `onDraw` binds afterwards (input on unit 2, gray on 1, lookup on 3) is bound fresh, so nothing the loader did to the binding state leaks into the draw.

Ordering within the swap also matters. The new texture is created first, and only if that yields a usable id is the old `lookupTextureId` deleted and replaced. I treat any result that is not positive as a failure. GL texture names are positive, and I do not want to rely on whether the helper signals failure with 0 or a negative value. In that case the current table keeps being used, and `lookupPath` keeps naming the table that is actually loaded. A bad path thus costs nothing worse than no change, instead of a black or unsampled lookup.

One shortcut is worth having. If the requested path equals the one already loaded and the texture id is still non-zero, the request is dropped without touching GL. Calling `setLookupTable` with the current path, which UI code easily does when it re-applies a saved setting, then costs nothing. `lookupPath` itself becomes volatile because `getLookupTable` may read it from another thread while `onDraw` updates it on the GL thread.

`getLookupTable` answers with the pending request if there is one, otherwise the loaded path. That way a UI that sets a table and immediately reads it back sees its own request rather than the stale one for up to a frame. If the pending load later fails, the getter reports the old path again. That is honest about what is loaded, and I document it that way.

`destroy` needs one addition. After it deletes the asset textures, a still-pending request must not survive. Otherwise, if `onDraw` were ever reached again, it would create a texture that nothing would delete. So `destroy` clears the pending reference next to zeroing `lookupTextureId`. The existing zero checks still make a second `destroy` harmless. The field comment above `grayTextureId, lookupTextureId` says they are filled by `initTextures`. That is no longer the whole truth, so I extend it to say that `onDraw` replaces the lookup id after a request. The class header comment remains accurate, because it only says two asset textures are bound, strength is read on the next frame and `destroy` deletes the textures.

Some examples help. Today `new BeautyLookupFilter(renderer, context)` loads "texture/lookup.png", and that table is fixed until the filter is destroyed. Afterwards the same call loads the same file. If the UI thread then calls `setLookupTable("texture/lookup_warm.png")`, nothing happens on that thread. At the start of the next `onDraw`, the warm texture is created, the old lookup id is deleted, `lookupTextureId` takes the new id, and that very frame is drawn with the warm table on unit 3. If instead the calls `setLookupTable("a.png")` and `setLookupTable("b.png")` both land between two frames, only "b.png" is loaded. If "b.png" cannot be loaded, the frame is drawn with the previous table and `getLookupTable()` returns the previous path again.

A test should pin down several things. Requesting a table performs no GL work on the calling thread. The swap happens on the next `onDraw`, and the old id is deleted exactly once and only after the new one exists. A failed load keeps the old id and path. Repeating the current path triggers no texture creation. `destroy` leaves neither texture alive and forgets any pending request. It should also check that the gray binding on unit 1 is intact in the frame where a swap occurs, since that is the subtle ordering requirement.

@@ -19,6 +19,7 @@
 import com.tormeria.beautylibrary.render.gpuImage.GlImageFilter;
 
 import java.nio.Buffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BeautyLookupFilter extends GlImageFilter {
     private static final String TAG = "d";
@@ -30,16 +31,35 @@
      */
     private int lookupLocation, grayLocation, whiteLocation;
     /**
-     * Filled by initTextures. destroy deletes each id that is non-zero and then sets it to 0, so
+     * Filled by initTextures; lookupTextureId is replaced by onDraw when setLookupTable has
+     * requested another table. destroy deletes each id that is non-zero and then sets it to 0, so
      * calling destroy a second time does nothing.
      */
     private int grayTextureId, lookupTextureId;
+    /** Asset path of the lookup table used when no other path is given. */
+    public static final String DEFAULT_LOOKUP_PATH = "texture/lookup.png";
+    /** Asset path that lookupTextureId was loaded from. Written only on the GL thread. */
+    private volatile String lookupPath;
+    /**
+     * Asset path requested by setLookupTable and not yet loaded. It is written from any thread and
+     * taken by onDraw on the GL thread, where the texture can actually be created.
+     */
+    private final AtomicReference<String> pendingLookupPath = new AtomicReference<>();
     private int[] textures = new int[1];
     private float strength;
 
     public BeautyLookupFilter(FilterContext renderer, Context context) {
+        this(renderer, context, DEFAULT_LOOKUP_PATH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads the lookup table from lookupPath instead of
+     * DEFAULT_LOOKUP_PATH. A null path falls back to the default.
+     */
+    public BeautyLookupFilter(FilterContext renderer, Context context, String lookupPath) {
         super(renderer);
         this.context = context;
+        this.lookupPath = lookupPath != null ? lookupPath : DEFAULT_LOOKUP_PATH;
         program = new ShaderProgram(BeautyManager.getInstance().getVertexShader(), BeautyManager.getInstance().getWhiteningShader());
         program.create();
         positionHandle = program.getAttribLocation("position");
@@ -60,12 +80,39 @@
 
     private void initTextures() {
         grayTextureId = OpenGLUtils.createTextureFromAssets(context, "texture/gray.png");
-        lookupTextureId = OpenGLUtils.createTextureFromAssets(context, "texture/lookup.png");
+        lookupTextureId = OpenGLUtils.createTextureFromAssets(context, lookupPath);
+    }
+
+    /**
+     * Loads the lookup table requested through setLookupTable, if any. Must run on the GL thread,
+     * before any texture unit is bound for the frame. The old texture is deleted only once the new
+     * one has been created, so a path that fails to load leaves the current table in place.
+     */
+    private void applyPendingLookupTable() {
+        String path = pendingLookupPath.getAndSet(null);
+        if (path == null) {
+            return;
+        }
+        if (path.equals(lookupPath) && lookupTextureId != 0) {
+            return;
+        }
+        int newTextureId = OpenGLUtils.createTextureFromAssets(context, path);
+        if (newTextureId <= 0) {
+            return;
+        }
+        if (lookupTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
+        }
+        lookupTextureId = newTextureId;
+        lookupPath = path;
     }
 
     @Override
     protected void onDraw(Buffer vertexBuffer, Buffer textureBuffer) {
         program.use();
+        // Swap the lookup table before anything is bound, since creating a texture changes the
+        // binding on the active unit.
+        applyPendingLookupTable();
 
         // The output framebuffer is rebuilt only when it is missing or when its size no longer
         // matches outputWidth/outputHeight, so a resize costs one reallocation and frames of the
@@ -116,6 +163,7 @@
             GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
             lookupTextureId = 0;
         }
+        pendingLookupPath.set(null);
     }
 
     /**
@@ -125,4 +173,24 @@
     public void setStrength(float strength) {
         this.strength = strength * 100 * 0.005f;
     }
+
+    /**
+     * Requests that the lookup table be loaded from the given asset path. This may be called from
+     * any thread: the texture is created on the GL thread at the start of the next onDraw, and the
+     * previous table keeps being used until then. If the asset cannot be loaded the previous table
+     * stays. Passing null restores DEFAULT_LOOKUP_PATH. When several requests arrive between two
+     * frames, only the last one is loaded.
+     */
+    public void setLookupTable(String assetPath) {
+        pendingLookupPath.set(assetPath != null ? assetPath : DEFAULT_LOOKUP_PATH);
+    }
+
+    /**
+     * Returns the asset path last requested through setLookupTable if it has not been processed
+     * yet, otherwise the path of the lookup table currently loaded.
+     */
+    public String getLookupTable() {
+        String pending = pendingLookupPath.get();
+        return pending != null ? pending : lookupPath;
+    }
 }
